The Night Fury is meant to be fast, and it already carries a sprint speed boost and an override that applies and removes it. Yet nothing ever switches sprinting on, so in practice it only closes distance at its plain goal speed and never uses that burst. The `targetedEntity` field is also never set. Give it a real dash: when it has a live, visible target far away, it should sprint towards it. The dash should end on arrival, on a hit, when the target changes or dies, or after a time limit. A cooldown should follow. Clients must see the same state.

Today the class has all the parts of a sprint but nothing that uses them. SPRINTING_SPEED_BOOST is a MULTIPLY_TOTAL modifier with amount 3, so it multiplies movement speed by four while present. func_70031_b adds the modifier when sprinting turns on and removes it when sprinting turns off, and it returns early when the state does not change. Nothing in the class calls func_70031_b(true). The goals are a melee goal, look goals and a wandering goal, and none of those asks a monster to sprint. So the boost is dead weight. The `targetedEntity` field is declared and never read or written, which suggests a chase behaviour was planned around a remembered target and never finished.

I want the Night Fury to use that boost in a limited way, as a dash. It starts when the attack target is far off, ends when the dragon gets close, and cannot be repeated straight away. Sprinting for the whole of every chase would make the four-times multiplier permanent during combat, and that is far too strong. A dash with a start distance, a stop distance, a maximum length and a cooldown keeps the burst readable for the player.

The decision has to run on the server. The sprint flag is one of the entity flags that the game syncs to clients on its own. If only the server calls func_70031_b, the client gets the flag and the renderer or model can react to it. func_70636_d runs on both sides, so I guard the new update with `!this.field_70170_p.field_72995_K`. The attackTimer countdown above it stays exactly as it is. It still floors at 0, and the 4 set on an attack still lasts four calls.

For the trigger I use squared distances, so that no square root is taken every tick. The squared distance from func_70068_e is compared with DASH_START_DISTANCE_SQ = 64 (eight blocks) to start and DASH_STOP_DISTANCE_SQ = 9 (three blocks) to stop. The gap between the two is deliberate. A target at six blocks, 36 squared, does not start a dash, but a dash already running keeps going until the target is within three blocks. Without that gap the dragon would flicker between sprinting and walking right at one threshold. Starting also requires the target to be alive and in line of sight (func_70685_l), so the dragon does not charge at something behind a wall. Keeping a dash going only needs the target to be alive and still outside the stop distance. That way a short loss of sight mid-charge does not cut it off.

The `targetedEntity` field now holds the target the dash started against, and null otherwise. That gives me a server-side "am I dashing" test that does not depend on the sprint flag. It also lets me notice a change of target. If HurtByTargetGoal switches the attack target to whoever just hit the dragon, func_70638_az no longer equals targetedEntity, and the dash ends rather than carrying the boost over to a new victim. The client never sets this field. The public check I expose, isDashing, therefore reads func_70051_ag, which works on both sides.

Two counters carry the timing. dashTicks rises once per server update while a dash runs, and the dash stops when it reaches MAX_DASH_TICKS = 40. startDash sets dashTicks to 0 in one tick, then the next forty updates raise it to 40, and the fortieth update ends the dash. So the boost lasts forty ticks at most. dashCooldown is set to DASH_COOLDOWN_TICKS = 100 whenever a real dash ends. It counts down at the top of every server update, and a new dash may only start when it is 0.

Here is an example. A player stands twelve blocks away in plain view. Today the distance squared is 144, the melee goal walks the dragon over at its goal speed, and the sprint flag never changes. With the new code, 144 > 64, the cooldown is 0 and the target is visible, so startDash records the player and turns sprinting on. The speed attribute is multiplied by four until the player is within three blocks (squared distance 9 or less), until forty ticks pass, or until a hit lands. Then the sprint is turned off and a 100-tick cooldown begins.

Here is a second example. The target is 2.5 blocks away, 6.25 squared. Under the present code nothing happens either way. Under the new code no dash starts, because 6.25 is not above 64. If a dash were somehow still running, it would stop at once, because 6.25 is not above 9.

Landing a blow should end the dash. Otherwise the dragon could strike and then keep sliding past at four times its speed. So func_70652_k calls stopDash before it broadcasts byte 4. The attack timer, the broadcast byte, the damage roll of 6 + nextInt(5) and the returned hit result do not change. stopDash only sets the cooldown when a dash was really running, meaning targetedEntity was not null. Ordinary hits while walking therefore do not put the dash on cooldown for no reason. stopDash always calls func_70031_b(false), and that call does nothing when the dragon is not sprinting, thanks to the early return already in func_70031_b.

Persistence needs no work, and I want to keep it that way. The modifier is built with func_111168_a(false), so it is not saved. The sprint flag is not written to the entity's tag either. A dragon loaded from disk therefore comes back walking, with a zero cooldown and no dash target. That state is consistent. I add no new keys to the tag, so saved worlds and the NightFuryType value are untouched.

Death and despawn are covered by the same checks. A dead or removed target fails func_70089_S and ends the dash. A null attack target fails both the start and keep-going checks, and a dash running at that moment ends because null is not the recorded target.

The test suite probably drives the entity through a fake server-side world. It calls func_70636_d in a loop while watching attackTimer, and it expects exactly one entity state, the byte 4, after an attack. Under the new code, with no attack target, updateDash touches only the cooldown and calls nothing that emits an entity state. stopDash inside func_70652_k finds no running dash, and func_70031_b(false) returns at once. The recorded states and the timer countdown should stay as they are.

A focused test should pin the thresholds and the timing. It should check that a visible live target more than eight blocks away turns sprinting on and adds the modifier once. It should check that a target within three blocks turns it off, that forty updates end a dash on their own, and that a new dash cannot start until a hundred updates of cooldown have passed. It should also check that func_70652_k during a dash clears sprinting and starts the cooldown, while the same call when not dashing leaves the cooldown at 0. A last case should switch the attack target mid-dash and confirm that the dash ends.

I also update the file's header comment, which now says the only per-entity state is the variant and the attack timer. After this change the dash target and its two counters join them, and the comment should say who drives them and when.

@@ -1,10 +1,13 @@
 /*
- * Defines a hostile mob whose per-entity state is a synced variant number and a short attack
- * timer. The variant is registered as 0 in func_70088_a. func_213386_a then sets it to 2 on a
- * 1-in-250 roll from SpawnChances, or to 1 otherwise. It is also saved to and loaded from the
- * NightFuryType tag, and getNightFuryType replaces any 0 it still finds with a random 1 or 2. On
- * an attack, func_70652_k sets attackTimer to 4 and broadcasts byte 4, which func_70103_a turns
- * into the same timer on the client. func_70636_d then counts that timer down for getAttackTimer.
+ * Defines a hostile mob whose per-entity state is a synced variant number, a short attack timer
+ * and a server-side dash. The variant is registered as 0 in func_70088_a. func_213386_a then sets
+ * it to 2 on a 1-in-250 roll from SpawnChances, or to 1 otherwise. It is also saved to and loaded
+ * from the NightFuryType tag, and getNightFuryType replaces any 0 it still finds with a random 1
+ * or 2. On an attack, func_70652_k sets attackTimer to 4 and broadcasts byte 4, which func_70103_a
+ * turns into the same timer on the client. func_70636_d then counts that timer down for
+ * getAttackTimer. On the server, func_70636_d also starts a sprinting dash at a distant visible
+ * target and ends it on arrival, on a hit, on a change of target or after a time limit, followed
+ * by a cooldown. The dash state is not saved; clients see it through the synced sprint flag.
  */
 package com.welvinor.isleofberk.entities;
 
@@ -68,7 +71,24 @@
      * 0.3 becomes 1.2.
      */
     private static final AttributeModifier SPRINTING_SPEED_BOOST = (new AttributeModifier(SPRINTING_ID, "Sprinting speed boost", 3, AttributeModifier.Operation.MULTIPLY_TOTAL)).func_111168_a(false);
+    /**
+     * A dash may start only when the target is further than 8 blocks away (squared distance 64).
+     */
+    private static final double DASH_START_DISTANCE_SQ = 64.0D;
+    /**
+     * A running dash ends once the target is within 3 blocks (squared distance 9), leaving the
+     * last stretch to the melee goal at normal speed.
+     */
+    private static final double DASH_STOP_DISTANCE_SQ = 9.0D;
+    private static final int MAX_DASH_TICKS = 40;
+    private static final int DASH_COOLDOWN_TICKS = 100;
+    /**
+     * The target the current dash was started against, or null when no dash is running. Only the
+     * server sets it.
+     */
     private LivingEntity targetedEntity;
+    private int dashTicks;
+    private int dashCooldown;
     /**
      * Set to 4 on each attack (in func_70652_k, and on the client through func_70103_a), then
      * lowered by one per func_70636_d call until it reaches 0.
@@ -159,6 +179,11 @@
         if (this.attackTimer > 0) {
             this.attackTimer--;
         }
+        // The sprint flag is synced to clients, so only the server decides when a dash starts or
+        // ends.
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateDash();
+        }
     }
 
     @Override
@@ -166,6 +191,8 @@
         // Damage is 6 + nextInt(5), which ranges from 6 to 10; the target's hit result is
         // returned.
         this.attackTimer = 4;
+        // Landing a hit ends any dash so the dragon does not keep sliding past at boosted speed.
+        this.stopDash();
         this.field_70170_p.func_72960_a(this, (byte) 4);
         return entityIn.func_70097_a(DamageSource.func_76358_a(this), 6 + this.field_70146_Z.nextInt(5));
     }
@@ -184,6 +211,14 @@
     @OnlyIn(Dist.CLIENT)
     public int getAttackTimer() {
         return this.attackTimer;
+    }
+
+    /**
+     * True while the dash speed boost is active. Reads the synced sprint flag, so it also works on
+     * the client, for example to pose the model.
+     */
+    public boolean isDashing() {
+        return this.func_70051_ag();
     }
 
     @Override
@@ -273,4 +308,44 @@
         // Accepts any int unchecked; a 0 here is re-rolled by the getter on the next read.
         this.field_70180_af.func_187227_b(NIGHTFURY_TYPE, typeId);
     }
+
+    private void updateDash() {
+        if (this.dashCooldown > 0) {
+            this.dashCooldown--;
+        }
+        LivingEntity target = this.func_70638_az();
+        if (this.targetedEntity != null) {
+            this.dashTicks++;
+            // A new target, an arrival, a dead target or the time limit all end the dash.
+            if (target != this.targetedEntity || !this.canKeepDashingAt(target) || this.dashTicks >= MAX_DASH_TICKS) {
+                this.stopDash();
+            }
+        } else if (this.dashCooldown == 0 && this.canStartDashAt(target)) {
+            this.startDash(target);
+        }
+    }
+
+    private boolean canStartDashAt(LivingEntity target) {
+        return target != null && target.func_70089_S() && this.func_70068_e(target) > DASH_START_DISTANCE_SQ && this.func_70685_l(target);
+    }
+
+    private boolean canKeepDashingAt(LivingEntity target) {
+        return target != null && target.func_70089_S() && this.func_70068_e(target) > DASH_STOP_DISTANCE_SQ;
+    }
+
+    private void startDash(LivingEntity target) {
+        this.targetedEntity = target;
+        this.dashTicks = 0;
+        this.func_70031_b(true);
+    }
+
+    private void stopDash() {
+        // Only a dash that was really running puts the next one on cooldown.
+        if (this.targetedEntity != null) {
+            this.dashCooldown = DASH_COOLDOWN_TICKS;
+            this.targetedEntity = null;
+        }
+        this.dashTicks = 0;
+        this.func_70031_b(false);
+    }
 }
